The image rows take one pixel height when the adapter is created and keep it for good. When the available width changes later, the full-width images get the wrong proportions. Let a screen change the row height on an existing adapter and have the rows follow.

The constructor stores imageHeight beside clickListener, and the class comment describes it as the fixed height passed to the constructor. The rows are full width, so their width follows the screen while their height stays a pixel count worked out beforehand. FragmentStoreHome passes such a height when it builds the adapter. If the window is resized or rotated without the screen being rebuilt, that number no longer fits, and the only remedy is to construct a new adapter and attach it again.

The binding code already does most of what is needed. onBindViewHolder calls applyHeight on every bind, so a changed field reaches each row as soon as it is bound again. What is missing is a way to change the field and a request for that new bind. I prefer a setter, setImageHeight, to another constructor argument, because the value is needed after construction and the existing constructor calls should keep compiling as they are. Deriving the height from the width inside the adapter would require an aspect ratio that the constructor is not given, so the screen should go on choosing the number.

Take an adapter built with 400. Today its rows are bound at 400 for as long as it lives. With the setter, a call with 640 stores 640 and calls notifyDataSetChanged, so attached rows are bound again and get 640. A call with 400 on the same adapter returns at once, which avoids reloading images for nothing when a screen reports the same size again. An adapter whose height is never changed behaves as it does now.

The refresh has to be requested on the main thread and outside a layout pass, so the method's comment says so. Rebinding also goes through super.onBindViewHolder; if the base class records impressions there, a height change probably records them again, which still has to be checked. A test should pin down that a new height triggers one refresh and is applied on the next bind, and that an equal height triggers none. The class comment's claim of a fixed height also has to change, and the comment at the bind should mention a height set later.

@@ -1,5 +1,6 @@
 /*
- * Binds full-width image rows. Each row is given the fixed height passed to the constructor and
+ * Binds full-width image rows. All rows are given the same height, which comes from the constructor
+ * and can be changed later through setImageHeight. Each row
  * loads its ImageDataModel's URL without any image transform. It carries the model as a tag, the
  * shared click listener and, when spmParams is set, an SPM value. No impression parameters are
  * filled for these rows.
@@ -43,6 +44,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Changes the pixel height shared by all rows and rebinds them when it differs from the
+     * current one. Call it on the main thread, outside a layout pass.
+     *
+     * @param imageHeight new row height in pixels
+     */
+    public void setImageHeight(int imageHeight) {
+        if (this.imageHeight == imageHeight) {
+            return;
+        }
+        this.imageHeight = imageHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void fillImpressParams(@NonNull ImpressParamsModel impressParams, int position, @NonNull ImageDataModel item) {
 
@@ -57,7 +72,7 @@
     public void onBindViewHolder(ImgDivViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         // The height is applied on each bind, so a recycled holder always ends up with the
-        // configured height.
+        // current height, including one set later through setImageHeight.
         viewHolder.applyHeight();
         ImageDataModel model = getItems().get(position);
         ImageLoader.getInstance()
